The recommended-goods adapter only works if everything is in place before it is used. Created with its no-argument constructor, it fails as soon as the row count is asked for, and even with goods set later it has no context for loading images. A missing goods list fails the same way. A tap while the rows are being refreshed hands the listener a position that belongs to no row, and a tap with no listener crashes. An adapter without goods should show no rows, images should load however it was created, and such taps should do nothing. Existing use must behave as it does now.

The adapter offers two ways in, and only one of them leads to a working object. The two-argument constructor stores the activity, derives the application context from it and keeps the list. The no-argument constructor does nothing at all, and its own Javadoc admits that goods stays unset and that setGoods has to run before the RecyclerView asks for getItemCount. That is an ordering rule a screen can easily break, because a RecyclerView may lay itself out before the recommendations have arrived.

Keeping to that rule is still not enough. The context field is assigned only in the two-argument constructor, and the comment there says bindItem loads images with it. After the no-argument constructor and a proper setGoods call, context is still null when the first row is bound, so the image loader receives null and probably throws. Nothing in setGoods can repair this, since it takes only a list.

The second weak stage is a refill. setGoods swaps the list and calls notifyDataSetChanged, and until the RecyclerView has laid out again, getAdapterPosition on a holder still on screen returns RecyclerView.NO_POSITION, which is -1. The click handler passes whatever it reads straight to listener.onItemClick. I know that GoodsDetailModule4Recommend answers a click by calling adapter.getGoods(position).getId(), so a tap in that short window asks for the good at index -1 and most likely ends in an index exception.

For the list, I make "no goods" an ordinary state instead of testing for null wherever goods is read. The field starts as an empty ArrayList, and both places that assign it go through one small helper that turns null into an empty list. A guard at each reader would work too, but the next method to touch goods would need to remember it. With the field never null, every reader can rely on it.

The helper returns a non-null list itself and not a copy. Copying is tempting, because it would shield the adapter from callers who alter their list, but today the adapter holds the caller's own reference, and some caller may change that list and then notify the adapter. A copy would silently freeze what such a caller sees, so I keep the reference.

For the context, onCreateViewHolder is the natural place to fill the gap: it always runs before a row is bound, and its parent has a context at hand. I set the field there only when it is still null, and I use the application context, matching what the two-argument constructor stores. An adapter built with an activity therefore keeps exactly the context it has now. Adding a context parameter to setGoods is the other option, but it would burden callers with something the adapter can find out for itself.

For clicks, I return early when there is no listener, when the index is NO_POSITION, or when the index is not below goods.size(). The last condition exists because the list is shared: a caller can shorten it before the RecyclerView hears about it, and the holder then still reports its old position. Dropping the tap is better than falling back to the position captured at bind time. After a refill that number may point to a different good from the one the user saw, and opening the wrong detail page is worse than ignoring a tap that can be repeated a moment later.

Two examples show the difference. With new RecGoodsDetailRecommendAdapter() and no goods yet, goods is null and asking for the row count fails; under the new lines goods is an empty list and the count is 0. With six goods on screen and a tap on the third row just after setGoods, the handler reads -1 and calls onItemClick(v, -1); under the new lines it returns without calling the listener. Once layout has finished, the same tap reads 2, which is below 6, and the listener receives 2 as it does now.

A few comments stop being true and have to follow the code. The constructor's Javadoc must no longer demand setGoods first, the remark in the click handler that a listener must be set before any row is clicked has to go, and the overview at the top of the file should say when a click is reported and what a missing list means. Signatures stay as they are, so the calls in GoodsDetailModule4Recommend compile unchanged.

Tests should pin down that a freshly constructed empty adapter counts 0 rows, and that setGoods(null) after a filled list brings the count back to 0. They should also check that a list passed in and then extended by the caller is reflected in the count, which guards the shared reference. On the click side, a holder reporting -1 or an index equal to the list size must not reach the listener, a valid index must reach it unchanged, and a click without a listener must pass quietly. Image loading after the no-argument constructor needs a test with a real parent view, because the context comes from there.

@@ -3,8 +3,9 @@
  * drawn from the same item layout. onCreateViewHolder inflates the row, and its holder binds the
  * views through ButterKnife. onBindViewHolder hands the bean at that position to bindItem and
  * installs a click handler that reports the holder's current adapter position to the registered
- * OnItemClickListener. The adapter keeps the list reference it was given, and setGoods replaces it
- * wholesale and redraws every row.
+ * OnItemClickListener, provided there is a listener and the position still belongs to a row. The
+ * adapter keeps the list reference it was given, and setGoods replaces it wholesale and redraws
+ * every row. A missing list counts as an empty one, so an adapter without goods shows no rows.
  */
 package com.obvatec.shoppingguide.page.detail.adapter;
 
@@ -27,6 +28,7 @@
 import com.obvatec.shoppingguide.util.picload.glide.GlideOptions;
 import com.pinniuniu.guide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,13 @@
 
     private Activity activity;
     private Context context;
-    private List<DetailRecommendBean> goods;
+    // Never null: an adapter that has been given no goods holds an empty list.
+    private List<DetailRecommendBean> goods = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
-     * Leaves goods unset, so setGoods must run before the RecyclerView asks for getItemCount.
+     * Starts without any rows. setGoods can fill the adapter at any later time, and the context
+     * for loading images is then taken from the parent of the first row that is created.
      */
     public RecGoodsDetailRecommendAdapter() {
     }
@@ -50,7 +54,7 @@
         // bindItem loads images with this application context rather than with the activity
         // itself.
         context = this.activity.getApplicationContext();
-        this.goods = goods;
+        this.goods = orEmpty(goods);
     }
 
     @Override
@@ -67,10 +71,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so a row that has moved since binding reports where it is now. The
-                    // listener must be set before any row is clicked, because it is called
-                    // directly here.
+                    // time, so a row that has moved since binding reports where it is now.
                     int index = holder.getAdapterPosition();
+                    if (listener == null) {
+                        return;
+                    }
+                    // Between setGoods and the next layout the holder has no position, and a
+                    // list shortened by its owner may no longer reach this row. Such a click
+                    // belongs to no current goods, so it is dropped.
+                    if (index == RecyclerView.NO_POSITION || index >= goods.size()) {
+                        return;
+                    }
                     listener.onItemClick(v, index);
                 }
             });
@@ -82,8 +93,19 @@
     }
 
     public void setGoods(List<DetailRecommendBean> goods) {
-        this.goods = goods;
+        this.goods = orEmpty(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so the adapter keeps sharing it with the caller.
+     * Only a missing list is replaced, by a new empty one.
+     */
+    private static List<DetailRecommendBean> orEmpty(List<DetailRecommendBean> goods) {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return goods;
     }
 
     @Override
@@ -111,6 +133,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The no-argument constructor has no activity to take the context from. A row is always
+        // created before it is bound, so bindItem finds the context set.
+        if (context == null) {
+            context = parent.getContext().getApplicationContext();
+        }
         // Both branches inflate the same layout without a parent, so any view type yields a
         // RecommendGoodsListViewHolder.
         if (viewType == 1) {
